When a GET request from the chat room API comes back wrong, nothing records what was actually sent. The GET overloads differ only in how many strings they take, and the same position means a service key in one and a classroom token in another. Empty tokens are skipped silently. We want an opt-in debug trace for every GET request. It should show the address, which query parameters were filled in, and which of the login, classroom, live room and service key headers went out. Token and parameter values must stay out of the log, and requests must not change.

The four _getByParams overloads each write terminalType into the params map, pick a set of headers, build the request and hand it to the callback. None of them says anything about what it assembled. If a server answers with a refusal or an empty result, the callback sees only that answer, and whoever investigates has to work out by reading which headers probably went along.

That guess is harder than it should be because the overloads are told apart by arity alone. With one string after the callback, that string is the service key. With two, the first is the classroom token and the second the live room token. With three, the service key comes last. All of them are plain strings, so the compiler accepts a call with one argument too few and quietly gives the remaining one another meaning.

ApiHelper has both shapes in use. Its call for Constant.liveCourseInfo ends in STUDENT_CLASSROOM, so that value is the service key. Its call for Constant.teacherInfoVisit ends in token and an empty string, so token is the classroom token. If somebody tidies away that apparently useless empty string, the token lands in the service key slot, and today nothing on the device gives that away.

The second source of confusion is the silent skip. In the five- and six-argument forms a null or empty classroomToken or liveRoomToken never becomes a header. That is intended, since callers pass an empty string to mean none, but it makes a token that should have been there and was blank look the same as one deliberately left out. The sender should at least state which headers the request ended up with.

So I want one debug line per GET request, written after the headers are complete and before the request is built. Describing the finished header map, rather than the arguments, matters: the line then reports what is really attached, including whatever getNormalHeader puts in. To do that, the three- and four-argument forms need to hold their header map in a local variable, as the other two already do, so that the same map is both described and sent.

In the four-argument form this replaces the two-branch construction with a single choice of header map, using the same conditional expression the six-argument form already has. An empty serviceKey still selects getNormalHeader() and a non-empty one still selects getNormalHeader(serviceKey), so the comment above it remains correct. The alternative, a logging call inside each branch, would duplicate the call and build the map a second time just to describe it.

I also consider wrapping the callback in order to log the response. That would say more, but it depends on how BaseCallback dispatches its results, which still has to be checked, and it risks changing behaviour for every caller. Describing the outgoing side covers the ambiguity that originates here. I leave the POST senders out as well: a body raises its own question of what may be shown, and it is the GET family where the position of a string changes its meaning.

The content of the line needs care, because the tokens are credentials and query values may be personal. I reduce every value to one of three words: absent when the map has no such entry, empty when the entry exists with a null or blank-length value, and set otherwise. The middle state is worth having. A query parameter that is present but empty is a common reason for a puzzling answer, and a login token header that exists without content would show up as well.

The service key is the one value that helps when spelled out, yet it is also the slot where a misplaced token would end up. Printing whatever is there would therefore log a token in exactly the mistake I want to expose. I print the name only when it equals STUDENT_CLASSROOM and fall back to the state word for anything else. A correct call reads serviceKey=student-classroom, and a suspicious one reads serviceKey=set.

Take the liveCourseInfo style of call, with params holding liveCode as "abc" and roomType as "" in insertion order. Under the present lines the request leaves with the service key header and no trace remains. With the new lines the query part reads query[liveCode=set, roomType=empty, terminalType=set], followed by the login token state, classroomToken=absent, liveRoomToken=absent and serviceKey=student-classroom. The empty roomType stands out at once, and neither abc nor any token appears.

Now the teacherInfoVisit style with a token of "t1" and a trailing empty string. The line ends in classroomToken=set liveRoomToken=absent serviceKey=absent. Drop the trailing argument and it ends in classroomToken=absent liveRoomToken=absent serviceKey=set. Both calls compile and both are sent without complaint today, so the difference between those two endings is precisely the information that is missing.

The trace has to cost next to nothing when nobody wants it. I check Log.isLoggable for the tag at debug level first and return before building any text. Android leaves debug off for a tag by default, so ordinary users get no additional output, and a developer can switch it on with a system property without rebuilding. A hand-written boolean flag in the class would need a rebuild and could be left on by accident.

The description must never fail where the request would not. The params map is certainly there, because terminalType has just been put into it, and the header map comes straight from the builders. The address is different: I handle null explicitly, so that a bad address is still rejected by the HTTP library and not by the logging. An address may also carry a query string of its own, so I cut it at the first question mark and append ?... to show that something was there. Parameter order follows the caller's map, which is good enough for reading and avoids a sort that would stumble over a null key.

A test should pin down the wording of the states and the absence of values. With the tag enabled, each of the four overloads should produce exactly one debug line, and a distinctive token passed in any string position should not occur in it. The four-argument form deserves a case with an empty and a non-empty key to confirm that the headers sent still match the choice. With the tag disabled there should be no line at all. No signature changes, so the existing calls in ApiHelper compile as they stand and send the same headers and parameters.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.chatroom.play.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.chatroom.LiveUserInfoHelper;
 import com.netease.nim.uikit.chatroom.play.api.callback.BaseCallback;
@@ -38,6 +39,12 @@
      * 超时上线
      */
     public static final int CONNECT_TIME = 30 * 1000;
+
+    /**
+     * Log tag of the GET request trace. The trace is written at debug level, which Android keeps
+     * off for a tag until it is enabled with: adb shell setprop log.tag.ApiBase DEBUG
+     */
+    private static final String TAG = "ApiBase";
 
     /**
      * Cache for getHeader: created on the first call and then shared by every later caller.
@@ -274,12 +281,80 @@
         build.build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
     }
 
+    /**
+     * Writes one debug line that outlines a GET request just before it is sent: the address, the
+     * query parameters and the optional headers that the chosen overload attached. Values are
+     * reduced to absent, empty or set, so tokens and parameter contents stay out of the log.
+     */
+    private static void logGetRequest(String url, Map<String, String> params, Map<String, String> header) {
+        // The tag is normally switched off, so the text is only put together when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GET ");
+        message.append(withoutQuery(url));
+        message.append(" query[").append(describeParams(params)).append("]");
+        message.append(" token=").append(describeEntry(header, "token"));
+        message.append(" classroomToken=").append(describeEntry(header, "classroomToken"));
+        message.append(" liveRoomToken=").append(describeEntry(header, "liveRoomToken"));
+        message.append(" serviceKey=").append(describeServiceKey(header));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * An address may already carry a query string of its own; only the part before it is kept, and
+     * "?..." marks that something was cut off.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Lists every query parameter by name with its state, in the order of the caller's map, for
+     * example "liveCode=set, roomType=empty".
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String name : params.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append("=").append(describeEntry(params, name));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells an entry that is missing from one that is present but has no content.
+     */
+    private static String describeEntry(Map<String, String> entries, String name) {
+        if (!entries.containsKey(name)) {
+            return "absent";
+        }
+        return TextUtils.isEmpty(entries.get(name)) ? "empty" : "set";
+    }
+
+    private static String describeServiceKey(Map<String, String> header) {
+        // The _getByParams overloads differ only in their number of strings, so a token can end up
+        // here by mistake. Only the known key is spelled out; anything else is given by its state.
+        if (STUDENT_CLASSROOM.equals(header.get("X-TZ-ServiceKey"))) {
+            return STUDENT_CLASSROOM;
+        }
+        return describeEntry(header, "X-TZ-ServiceKey");
+    }
+
     protected final static void _getByParams(String url, Map<String, String> params, BaseCallback callback) {
         // Writes terminalType=2 into the caller's own map, which must therefore be mutable and
         // stays changed after the call. The map is then sent as query parameters alongside the
         // terminalType header.
         params.put("terminalType", "2");
-        GetBuilder build = OkHttpUtils.get().headers(getNormalHeader()).url(url);
+        Map<String, String> header = getNormalHeader();
+        logGetRequest(url, params, header);
+        GetBuilder build = OkHttpUtils.get().headers(header).url(url);
         build.params(params);
         build.build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
     }
@@ -289,11 +364,9 @@
         GetBuilder build;
         // A non-empty serviceKey adds X-TZ-ServiceKey and X-TZ-SignToken on top of the normal
         // headers; otherwise the plain normal headers are used.
-        if (TextUtils.isEmpty(serviceKey)) {
-            build = OkHttpUtils.get().headers(getNormalHeader()).url(url);
-        } else {
-            build = OkHttpUtils.get().headers(getNormalHeader(serviceKey)).url(url);
-        }
+        Map<String, String> header = TextUtils.isEmpty(serviceKey) ? getNormalHeader() : getNormalHeader(serviceKey);
+        logGetRequest(url, params, header);
+        build = OkHttpUtils.get().headers(header).url(url);
         build.params(params);
         build.build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
     }
@@ -313,6 +386,7 @@
         if (!TextUtils.isEmpty(liveRoomToken)) {
             header.put("liveRoomToken", liveRoomToken);
         }
+        logGetRequest(url, params, header);
         build = OkHttpUtils.get().headers(header).url(url);
         build.params(params);
         build.build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
@@ -333,6 +407,7 @@
         if (!TextUtils.isEmpty(liveRoomToken)) {
             header.put("liveRoomToken", liveRoomToken);
         }
+        logGetRequest(url, params, header);
         build = OkHttpUtils.get().headers(header).url(url);
         build.params(params);
         build.build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).readTimeOut(CONNECT_TIME).execute(callback);
